The editor diagnostics panel prints a captured snapshot as one unbroken run of seventeen label and value rows. Privacy facts are interleaved with session facts, values start at a different horizontal position on every row, and a blank value leaves a bare label that looks like a rendering fault. Present the snapshot in titled groups of related facts, with values lined up in a column, the effective policy standing out, and blank values clearly marked as not reported. Rows may change order to suit the groups, but every existing label and every non-blank value must keep its current wording.

The branch that renders a captured snapshot is seventeen consecutive DiagnosticLine calls, from Package down to Applied System Insets. Nothing separates one topic from the next. Someone testing how the keyboard treats a particular editor has to read every label to find the few that matter, and that is slow on a screen usually viewed from across a room.

The order makes it worse. Privacy Flags is the sixth row, then Session State interrupts, then Auto Password Detected, Manual Private Mode and Effective Policy follow, and only after those does Session Generation appear. The two session facts sit on either side of three of the privacy facts. Device Category likewise falls between Input Modality and Standard Number Row, although it belongs more naturally with Viewport and Applied System Insets.

The layout adds a second problem. DiagnosticLine places the value 8dp after wherever its label happens to end. The value for Package therefore starts near the left edge, while the value for Auto Password Detected starts much further right. The eye cannot run down a column of values, because there isn't one.

The third weakness is blank values. DiagnosticLine passes the value straight to Text, so a snapshot whose packageName is an empty string draws "Package:" followed by nothing. Someone inspecting an app can't tell whether the editor supplied no name or the panel failed to draw it. The privacy flags already avoid this by printing NONE for an empty list, but the plain string fields have no such treatment.

I want five groups: the target editor, the privacy decision, the session, the keyboard layout and the device with its display. They hold five, four, two, three and three rows, which accounts for all seventeen. Within each group the rows keep their present relative order, so anyone used to the panel still meets the labels in a familiar sequence.

The simplest approach is to drop heading Texts between the existing calls and shuffle a few of them. I prefer to separate deciding what goes where from drawing it. buildDiagnosticSections takes a snapshot and returns plain data, and DiagnosticSectionList draws whatever it receives. The grouping can then be checked in an ordinary unit test without starting a composition, and adding a field later means adding one row to one list. That is also why the two data classes and the builder are internal, while the drawing functions stay private.

Collapsible groups are another possibility, but I decide against them. They would bring expansion state and extra focus stops, and on a remote each collapsed group costs another key press. Seventeen short rows under headings are manageable without hiding any of them.

For alignment I give the label a fixed width of 180dp and let the value take the remaining width through weight. A minimum width would also line up the short labels, but a label longer than the minimum would push its own value out of the column. With a fixed width, an unusually long label, or a larger font, wraps inside its own column instead. The row is already top-aligned, so a wrapped label or value still starts level with its neighbour.

Effective Policy is the row most readers are probably looking for, since it reports the policy that applies while the rows around it report the flags and switches. I mark it as emphasized in the data and draw it in the accent colour. The flag lives on the row rather than being a comparison against the label text at drawing time, because a comparison like that would silently stop working if the label were ever reworded.

The blank check belongs in DiagnosticLine rather than in the builder. The builder then reports exactly what the snapshot holds, and every row gets the same treatment without each string field being wrapped separately. The placeholder reads "Not reported" in the secondary colour, so it doesn't pass for a real value. The blank case is tested before emphasis, so a blank policy is shown muted rather than highlighted.

Two inputs show the difference. With packageName set to an empty string, the present row shows the label and an empty Text; the new one shows "Package:" and then "Not reported". With rawInputType 129 and rawInputTypeHex "0x81", the present text is "129 (0x81)" and it remains exactly that, now under the Target Editor heading. The raw input type row can never be blank, because its template always contains the parentheses.

I deliberately leave the other wording alone. Auto Password Detected and Manual Private Mode still print true or false, while Standard Number Row still prints ENABLED or DISABLED. Unifying them is tempting, but existing UI tests may match those strings, and grouping doesn't depend on it. An empty flag list still gives NONE, and a list of "A" and "B" still gives "A, B".

Each heading also carries heading semantics, so a screen reader can announce the groups as headings and offer them as stops. Each group gets its own test tag, which lets a UI test address a group without depending on its title. The comment at the top of the file says the snapshot is shown exactly as passed in. That stops being accurate once blank values get a placeholder, so it has to be reworded along with the behaviour.

A unit test should build a snapshot and pin the group titles in order, the labels in each group, seventeen rows in total, and Effective Policy as the only emphasized row. It should also cover an empty and a two-entry flag list. A Compose test should confirm that a blank package name shows the placeholder and that an ordinary one is shown unchanged. Whether 180dp suits the theme's label font still has to be checked on a real television, but if it is too narrow the labels wrap and stay readable.

@@ -2,8 +2,9 @@
  * Builds a scrollable column of three cards: a fixed privacy bullet list, an optional
  * editor-diagnostics panel and an about section. The composable keeps no state of its own beyond
  * the scroll position. The toggle reads settings.editorDiagnosticsEnabled and reports changes
- * through onSetDiagnosticsEnabled. The snapshot is shown exactly as passed in, and the clear
- * button only calls onClearDiagnosticSnapshot. Any change therefore appears only after the caller
+ * through onSetDiagnosticsEnabled. The snapshot's values are shown as passed in, sorted into titled
+ * groups, with a placeholder where a value is blank. The clear button only calls
+ * onClearDiagnosticSnapshot. Any change therefore appears only after the caller
  * supplies new settings or a new snapshot and recomposition runs.
  */
 package com.example.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -43,6 +47,10 @@
 import com.example.ui.theme.TiviSurfaceElevated
 import com.example.ui.theme.TiviTextPrimary
 import com.example.ui.theme.TiviTextSecondary
+
+// Every diagnostic label gets this width, so the values line up in one column. A label that does
+// not fit wraps inside its own column instead of pushing the value aside.
+private val DiagnosticLabelWidth = 180.dp
 
 /**
  * Every value shown comes from the parameters, string resources or literals. A toggle or clear
@@ -148,33 +156,8 @@
                                 )
                             } else {
                                 // The parameter is a val, so the else branch smart-casts it to
-                                // non-null, and the fields can be read without safe calls.
-                                DiagnosticLine("Package", latestDiagnosticSnapshot.packageName)
-                                // Both forms of the same field are shown on one row, the decimal
-                                // value first and the hex string in parentheses.
-                                DiagnosticLine("Raw inputType", "${latestDiagnosticSnapshot.rawInputType} (${latestDiagnosticSnapshot.rawInputTypeHex})")
-                                DiagnosticLine("Input Class", latestDiagnosticSnapshot.decodedInputClass)
-                                DiagnosticLine("Input Variation", latestDiagnosticSnapshot.decodedInputVariation)
-                                DiagnosticLine("IME Action", latestDiagnosticSnapshot.imeAction)
-                                // An empty list shows "NONE" instead of a blank value. Otherwise
-                                // the entries are joined with a comma and a space, so the list
-                                // ["A", "B"] renders as "A, B".
-                                DiagnosticLine("Privacy Flags", if (latestDiagnosticSnapshot.privacyFlags.isEmpty()) "NONE" else latestDiagnosticSnapshot.privacyFlags.joinToString(", "))
-                                // Only the enum constant name is shown, not any other property of
-                                // the state.
-                                DiagnosticLine("Session State", latestDiagnosticSnapshot.sessionState.name)
-                                DiagnosticLine("Auto Password Detected", latestDiagnosticSnapshot.autoPasswordDetected.toString())
-                                DiagnosticLine("Manual Private Mode", latestDiagnosticSnapshot.manualPrivateMode.toString())
-                                DiagnosticLine("Effective Policy", latestDiagnosticSnapshot.effectivePolicy)
-                                DiagnosticLine("Session Generation", latestDiagnosticSnapshot.sessionGeneration.toString())
-                                DiagnosticLine("Primary Layout", latestDiagnosticSnapshot.activePrimaryLayout)
-                                DiagnosticLine("Input Modality", latestDiagnosticSnapshot.inputModality)
-                                DiagnosticLine("Device Category", latestDiagnosticSnapshot.deviceCategory)
-                                // This boolean is rendered as ENABLED or DISABLED. The two rows
-                                // above print raw "true"/"false" through toString().
-                                DiagnosticLine("Standard Number Row", if (latestDiagnosticSnapshot.standardShowNumberRow) "ENABLED" else "DISABLED")
-                                DiagnosticLine("Viewport", latestDiagnosticSnapshot.viewportDimensions)
-                                DiagnosticLine("Applied System Insets", latestDiagnosticSnapshot.appliedSystemInsets)
+                                // non-null, and it can be passed on without a check.
+                                DiagnosticSectionList(buildDiagnosticSections(latestDiagnosticSnapshot))
                             }
                         }
                     }
@@ -215,12 +198,118 @@
 }
 
 /**
+ * One label and value inside a diagnostics group. An emphasized row has its value drawn in the
+ * accent color, so it can be found at a glance.
+ */
+internal data class DiagnosticRow(
+    val label: String,
+    val value: String,
+    val emphasized: Boolean = false
+)
+
+/** A titled group of diagnostic rows. testTagName identifies the group in UI tests. */
+internal data class DiagnosticSection(
+    val title: String,
+    val testTagName: String,
+    val rows: List<DiagnosticRow>
+)
+
+/**
+ * Sorts the snapshot's fields into the groups shown in the diagnostics panel, in display order.
+ * Blank strings are kept as they are here; DiagnosticLine replaces them when drawing.
+ */
+internal fun buildDiagnosticSections(snapshot: EditorDiagnosticSnapshot): List<DiagnosticSection> = listOf(
+    DiagnosticSection(
+        title = "Target Editor",
+        testTagName = "diagnostics_section_editor",
+        rows = listOf(
+            DiagnosticRow("Package", snapshot.packageName),
+            // Both forms of the same field are shown on one row, the decimal value first and the
+            // hex string in parentheses.
+            DiagnosticRow("Raw inputType", "${snapshot.rawInputType} (${snapshot.rawInputTypeHex})"),
+            DiagnosticRow("Input Class", snapshot.decodedInputClass),
+            DiagnosticRow("Input Variation", snapshot.decodedInputVariation),
+            DiagnosticRow("IME Action", snapshot.imeAction)
+        )
+    ),
+    DiagnosticSection(
+        title = "Privacy Decision",
+        testTagName = "diagnostics_section_privacy",
+        rows = listOf(
+            // An empty list shows "NONE". Otherwise the list ["A", "B"] renders as "A, B".
+            DiagnosticRow("Privacy Flags", if (snapshot.privacyFlags.isEmpty()) "NONE" else snapshot.privacyFlags.joinToString(", ")),
+            DiagnosticRow("Auto Password Detected", snapshot.autoPasswordDetected.toString()),
+            DiagnosticRow("Manual Private Mode", snapshot.manualPrivateMode.toString()),
+            DiagnosticRow("Effective Policy", snapshot.effectivePolicy, emphasized = true)
+        )
+    ),
+    DiagnosticSection(
+        title = "Session",
+        testTagName = "diagnostics_section_session",
+        rows = listOf(
+            // Only the enum constant name is shown, not any other property of the state.
+            DiagnosticRow("Session State", snapshot.sessionState.name),
+            DiagnosticRow("Session Generation", snapshot.sessionGeneration.toString())
+        )
+    ),
+    DiagnosticSection(
+        title = "Keyboard Layout",
+        testTagName = "diagnostics_section_layout",
+        rows = listOf(
+            DiagnosticRow("Primary Layout", snapshot.activePrimaryLayout),
+            DiagnosticRow("Input Modality", snapshot.inputModality),
+            // Rendered as ENABLED or DISABLED, unlike the privacy booleans, which print
+            // "true"/"false" through toString().
+            DiagnosticRow("Standard Number Row", if (snapshot.standardShowNumberRow) "ENABLED" else "DISABLED")
+        )
+    ),
+    DiagnosticSection(
+        title = "Device & Display",
+        testTagName = "diagnostics_section_device",
+        rows = listOf(
+            DiagnosticRow("Device Category", snapshot.deviceCategory),
+            DiagnosticRow("Viewport", snapshot.viewportDimensions),
+            DiagnosticRow("Applied System Insets", snapshot.appliedSystemInsets)
+        )
+    )
+)
+
+/**
+ * Draws each group as a heading followed by its rows. The gap between groups is wider than the gap
+ * between rows, so the groups stay distinct without divider lines.
+ */
+@Composable
+private fun DiagnosticSectionList(sections: List<DiagnosticSection>) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        sections.forEach { section ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(section.testTagName),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    text = section.title,
+                    modifier = Modifier.semantics { heading() },
+                    color = TiviTextPrimary,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                section.rows.forEach { row ->
+                    DiagnosticLine(row.label, row.value, row.emphasized)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out one diagnostic row: the label followed by a colon, then the value. Each row spans the
- * full width with an 8dp gap between label and value. Top alignment keeps the label level with the
- * first line of a value that wraps.
+ * full width, with a fixed-width label column and an 8dp gap before the value. Top alignment keeps
+ * the label level with the first line of a value that wraps. A blank value is drawn as a muted
+ * "Not reported", even on an emphasized row.
  */
 @Composable
-private fun DiagnosticLine(label: String, value: String) {
+private fun DiagnosticLine(label: String, value: String, emphasized: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -228,12 +317,18 @@
     ) {
         Text(
             text = "$label:",
+            modifier = Modifier.width(DiagnosticLabelWidth),
             color = TiviTextSecondary,
             style = MaterialTheme.typography.labelMedium
         )
         Text(
-            text = value,
-            color = TiviTextPrimary,
+            text = value.ifBlank { "Not reported" },
+            modifier = Modifier.weight(1f),
+            color = when {
+                value.isBlank() -> TiviTextSecondary
+                emphasized -> TiviElectricBlue
+                else -> TiviTextPrimary
+            },
             style = MaterialTheme.typography.labelMedium
         )
     }
